When the first page of the live state planet list arrives, the empty Planet is created and put into the list inside the result callback, on the thread that also has to draw the screen. Every first-page load pays for this just as the list is about to appear. Have the list fully prepared before it reaches that thread, with the same contents, paging and error behaviour as today.

On a successful first page, the subscriber in loadFirstPage reads the diff count, fetches the planets, constructs an empty Planet and inserts it at that index, and only then calls setPlanetList. The subscriber sits below compose with ioMainTransformer, which by its name does the request on an io thread and delivers on the main thread. So the list preparation lands on the main thread, directly before the view has its own work to do with the list. LiveStateActivity calls loadFirstPage, so this cost falls on the opening of the screen and on any later reload.

None of that preparation touches the view or the presenter's fields; it needs only the response. That makes it a natural map step placed above compose, where it runs on the thread that produced the response. Placing the map below compose would gain nothing, since the switch has already happened by then. I could also add a second observeOn pair around the insertion, but that buys an extra thread hop for work that fits in the existing background stage. The saving is modest: one object construction and one shift of the list's tail.

The values must come out the same. With a diff count of 3 and 10 planets, the present callback puts the empty Planet at index 3, moves seven entries along and passes 11 items to the view, all in the callback. Afterwards the view gets the same 11 items, but the construction and the shift are finished before the callback starts, and it only reads the list. With a diff count of 10 and 10 planets, the bound diffCount < planets.size() fails both before and after, so the 10 items go through untouched. A diff count of 0 or a null list is also left alone.

The step now sees every response, including the ones the subscriber treats as errors, so it has to repeat the null and isSuccessful checks and hand such responses on unchanged; the subscriber then still reaches setPlanetListError. The nextStart and lastPage updates stay in the subscriber, because those fields belong with the loading guard there. loadNextPage must not get the step, since next pages carry no empty Planet whatever their diff count.

Two assumptions need checking. The insertion changes the list in place and the subscriber asks the response for it again, so getPlanets has to return the same list each time, which is probably the case for a plain response model. ioMainTransformer also has to leave upstream work on the io thread. A test should pin down the 3-of-10 case, the unchanged cases at 0 and at the list size, a null list, and an unsuccessful response still showing the error state; with distinct schedulers it can also check that the insertion happens before the switch to the main thread.

@@ -44,6 +44,8 @@
 
         ApiClient.getService()
                 .getLiveStateList(new LiveStateRequest(liveStateTime, nextStart))
+                // Must stay above compose, which moves everything after it to the main thread.
+                .map(LiveStatePlanetListPresenter::insertEmptyPlanet)
                 .compose(RxSchedulers.<LiveStateResponse>ioMainTransformer())
                 .subscribe(
                         response -> {
@@ -52,19 +54,9 @@
                                 nextStart = response.getNextStart();
                                 lastPage = response.isLastPage();
 
-                                int diffCount = response.getDiffCount();
-                                List<Planet> planets = response.getPlanets();
-
-                                // Example: diffCount 3 with 10 planets puts the empty Planet at
-                                // index 3, giving 11 items. A diffCount of 0, of 10 or more, or a
-                                // null list leaves the list unchanged.
-                                if (diffCount > 0 && planets != null && diffCount < planets.size()) {
-                                    planets.add(diffCount, new Planet());
-                                }
-
                                 // The list passed on can be one longer than the list the server
                                 // sent.
-                                presenterView.setPlanetList(planets, false);
+                                presenterView.setPlanetList(response.getPlanets(), false);
                             } else {
                                 presenterView.setPlanetListError();
                             }
@@ -74,6 +66,22 @@
                             presenterView.setPlanetListError();
                         })
                 );
+    }
+
+    // Prepares a first page off the main thread. Changes the list of the response in place and
+    // passes failed responses on untouched, for the subscriber to report.
+    private static LiveStateResponse insertEmptyPlanet(LiveStateResponse response) {
+        if (response == null || !response.isSuccessful()) return response;
+
+        int diffCount = response.getDiffCount();
+        List<Planet> planets = response.getPlanets();
+
+        // Example: diffCount 3 with 10 planets puts the empty Planet at index 3, giving 11 items.
+        // A diffCount of 0, of 10 or more, or a null list leaves the list unchanged.
+        if (diffCount > 0 && planets != null && diffCount < planets.size()) {
+            planets.add(diffCount, new Planet());
+        }
+        return response;
     }
 
     @Override
